When a media operation fails for more than five files, the result dialog lists only the first five names and then says how many others there are. There is no way to find out which ones those are, so after a large copy or delete the user cannot tell what still needs attention. Let the user open the full list from that remaining-count line and fold it back again. The line should look tappable. A long list must stay readable on a small screen. Results with five or fewer failures should list their names as they do now.

The result dialog already receives every failed name in r.failedNames, but it renders only r.failedNames.take(5), joined with line breaks. When there are more than five, a second Text reports the size minus five as a plain count. That Text has no click handling, so the remaining names are held in memory and never reach the screen. The information exists; only the path to it is missing.

The count line is the natural place for that path. It already appears only when names are being held back, and it already says how many. I make that same line clickable, keep its wording while the list is folded, and switch it to a short "show less" label once the list is open. A separate button beside the count would say the same thing twice. Raising the limit from five would only move the cut-off and would make every larger failure dialog taller, including for people who only want the counts.

The open or folded choice is purely a matter of presentation, so I keep it inside MediaOpResultDialog and leave the parameters alone. A callback or an extra flag would force the caller to carry state it has no other use for. I hold it in a remember keyed on r, placed after the null return. A different result therefore starts folded, and so does a dialog that was hidden and shown again, because the state leaves composition when result is null. MediaOpResult is probably compared by value, but the key works either way as long as the caller holds on to one instance while the dialog is open, which still has to be checked.

Showing everything creates a second need. With take(5) the names stay within a handful of lines unless they wrap, but an operation that fails for sixty files would now produce at least sixty lines inside a Column that does not scroll. The end of the list could be cut off, and the fold-back line with it. I therefore make the text Column scroll vertically. Scrolling only the names inside a fixed maximum height is the other option, but a fixed height is a guess that can be wrong in landscape or with large fonts, while scrolling the whole column keeps the counts, the names and anything further down reachable together. When the content fits, the scroll modifier changes nothing in the layout.

Take a result with eight failed names, a to h. Today the dialog shows a to e, and below them the line reporting 3 more, and tapping that line does nothing. With the change the first view has the same five names and the same count of 3. Tapping the line shows a to h and turns it into the show-less label, and tapping again returns to five names and the 3.

At the boundary, a result with exactly five names shows all five now and afterwards, with no extra line in either case, since the condition is still strictly greater than five. With six names the line reports 1 and opening it reveals the sixth. I give the limit a local name because it is used for the slice, the condition and the subtraction, and those three have to agree or the count would be wrong.

The line also has to look like something that can be tapped. In the secondary colour it reads as a footnote, so I move it to the primary colour and give it 8 dp of vertical padding after the clickable modifier, which makes the padding part of the touch area. That makes the line slightly taller for results with more than five failures. The names keep their error colour and size.

A Compose UI test should pin down the folded view for eight names, the full list after one tap and the folded view after a second. It should also check that five names produce no toggle line, that replacing an opened result with a different one starts folded, and that with a very long list the show-less line can be scrolled to and tapped.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -232,6 +234,8 @@
 /**
  * Shown whenever a result is present, and passing null hides it. The title depends on failedCount
  * alone, so a result with zero failures reads as a success even when successCount is also zero.
+ * A long list of failed names starts folded, and the user can open and fold it inside the dialog
+ * without the caller being told.
  */
 @Composable
 internal fun MediaOpResultDialog(
@@ -239,6 +243,9 @@
     onDismiss: () -> Unit,
 ) {
     val r = result ?: return
+
+    // Keyed on the result, so the dialog for a different operation starts with its list folded.
+    var showAllNames by remember(r) { mutableStateOf(false) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -255,27 +262,42 @@
             )
         },
         text = {
-            Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
+            // The whole column scrolls, so an opened list of names cannot push the lines below it
+            // out of reach on a small screen.
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.End,
+            ) {
                 Text("تعداد موفق: ${r.successCount}", textAlign = TextAlign.Center)
                 Spacer(modifier = Modifier.height(4.dp))
                 Text("تعداد ناموفق: ${r.failedCount}", textAlign = TextAlign.Center)
                 if (r.failedNames.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(8.dp))
-                    // Only the first five failed names are listed; the rest are counted.
-                    val shownList = r.failedNames.take(5).joinToString("\n")
+                    // While folded, only the first five failed names are listed and the rest are
+                    // counted.
+                    val foldedLimit = 5
+                    val shownNames =
+                        if (showAllNames) r.failedNames else r.failedNames.take(foldedLimit)
                     Text(
-                        shownList,
+                        shownNames.joinToString("\n"),
                         fontSize = 12.sp,
                         color = MaterialTheme.colorScheme.error,
                         textAlign = TextAlign.Center,
                     )
                     // With 8 failed names, five are listed above and this line reports the
-                    // remaining 3.
-                    if (r.failedNames.size > 5) {
+                    // remaining 3. Tapping it lists all 8, and tapping it again folds the list.
+                    if (r.failedNames.size > foldedLimit) {
                         Text(
-                            "و ${r.failedNames.size - 5} مورد دیگر",
+                            if (showAllNames) {
+                                "نمایش کمتر"
+                            } else {
+                                "و ${r.failedNames.size - foldedLimit} مورد دیگر"
+                            },
+                            modifier = Modifier
+                                .clickable { showAllNames = !showAllNames }
+                                .padding(vertical = 8.dp),
                             fontSize = 12.sp,
-                            color = MaterialTheme.colorScheme.secondary,
+                            color = MaterialTheme.colorScheme.primary,
                             textAlign = TextAlign.Center,
                         )
                     }
